The setup pane loses track of which dataset is in use. Refilling the folder list does not go back to the dataset the shared header holds, and after a save-as the combo still shows the old folder. The layer choice is dropped on every reload, and nothing explicitly redraws the plot.

Folder list, header, layer list and plot should always agree. The header's dataset should be listed and selected even before its folder exists. Refilling or re-picking it must not reset its spacing. The last picked layer should come back when available, and every layer reload should redraw the plot, including on opening.

The pane has two sources of truth for the dataset: the shared header, which the rest of the program works from, and the folder combo, which is what the user sees. The combo is brought to the header's dataset in only one place, the constructor, which fills the list and then calls setPreferredSelected with the header's name. refreshDatasetList by itself only reads the root, lists the folders and calls setStringArray. Any later call to it therefore refills the combo without going back to the dataset in use.

The opposite direction is more worrying. A selection change on folderCombo reaches handleGenericObjectListener, which calls ghd.setDataset with the selected string and -9999.0. I don't know for certain whether ComboStringListWrapper announces a change when its contents are replaced, but a wrapper around a Swing combo probably does. If so, a plain refill can move the shared header to whichever folder the combo lands on. The constructor is exposed too, because it asks for getDatasetName only after the refill.

Take a root with alpha, beta and gamma, and a header on beta. Under the present lines refreshDatasetList hands the three names over and stops. If the combo settles on alpha and says so, the handler runs setDataset("alpha", -9999.0) although nobody chose alpha; if it stays quiet, the combo shows alpha while the header holds beta. With the new lines the name beta is read first, the three names are filled in, beta is selected, and events during that time are ignored. Header and combo both end on beta.

Save-as has the same gap. createNewDataset switches the header to the typed name and spacing, starts the action, and leaves the combos alone. With delta and a spacing of 1500, the header is on delta while the folder combo still shows beta. Picking delta once it does get listed sends setDataset("delta", -9999.0), which replaces the 1500 just given. So simply refreshing the list after save-as is not enough; the echo of that refresh has to be harmless as well.

I want refreshDatasetList to own the whole job: read the header's dataset, list the folders, fill the combo, select the dataset. Then no caller needs to remember a second step, and the constructor shrinks to two calls. The alternative is to repeat the setPreferredSelected line after each refill, but that leaves the window between refill and selection open, which is exactly where the header could be changed.

The new dataset's folder may not exist when the list is read, since the action probably creates it and may well run in the background. For that reason the header's name is appended when the listing lacks it. With delta, the combo gets alpha, beta, gamma and delta, with delta selected. The same rule covers a header whose folder has been deleted: the name stays listed, because it is still what the header holds. Pushing some other folder into a shared header to make the two match would be a much bigger liberty.

To ignore events during a refill I use a boolean, fillingLists, set around the calls on the combo and cleared in a finally block, so an exception cannot leave the pane deaf. Only events from the two combos are ignored; a message from the header itself is still handled. Removing and re-adding the listener would also work, but I only know addListener from this pane, and a flag depends on nothing else.

One case deserves to stay as it is. If the header has no dataset name at all, there is nothing to protect, and a first folder announced by the combo may be how the header gets its initial dataset today. So the flag is raised in refreshDatasetList only when there is a name to keep. With a null or blank name the list is filled and events pass through as they do now.

A flag helps only if the wrapper notifies synchronously. If it posts its event for later, the event arrives after the flag is down. The folder branch therefore goes through selectDataset, which calls setDataset only when the name differs from the header's. A late echo for delta then merely rereads the layers and the 1500 survives. The visible consequence is that picking the dataset already in use no longer resets its spacing to -9999.0, which is what I want. A null selection is still passed on as before.

Layers have a milder version of the problem. refreshLayerList replaces the names and forgets the choice, so someone looking at the second layer is probably thrown back to the first. I remember the last layer picked in preferredLayerName and offer it after each refill. Remembering the pick, rather than reading the combo just before the refill, matters after save-as: the new dataset may list no layers at first, and a choice taken from the combo would be lost by the time they appear.

If the new dataset has no layer of that name, I rely on setPreferredSelected leaving the default selection alone. The constructor already hands it a name that might be absent, so that is probably how it behaves, but it should be checked in the wrapper. The remembered name is kept, so returning to a dataset that has the layer shows it again.

With combo events muted, refreshLayerList has to draw the plot itself, so it ends with one loadSelectedLayer call. That also settles the present uncertainty over whether a dataset change updates the plot at all. The constructor is safe here because the map panel is set as the right component before the lists are filled. An empty dataset makes a null selection more likely, so loadSelectedLayer now skips the grid lookup for a null name and uses an empty title, leaving just the overlays on the canvas.

In createNewDataset I refresh the folder list straight after setDataset and the layers after runAction. If starting the action fails, the combo still names the dataset the header was switched to. If the action runs to its end before returning, its layers are picked up at once; if it runs in the background, a later layer reload finds them. HybridGliMenu opens the pane by its class name, so the constructor without arguments stays, and the protected methods keep their signatures.

Tests should pin down four things. Refilling alpha, beta and gamma with the header on beta leaves beta selected and makes no setDataset call. After a save-as of delta at 1500, delta is selected and a repeated folder event for it leaves the spacing alone. A header with no name still lets a folder event through. A picked layer survives a refill that contains it, and comes back after an intermediate refill that does not.

@@ -46,8 +46,9 @@
 public class HybridGliSetupPane extends JSplitPane implements ActionListener, GenericObjectListener.Listener {
 
     /**
-     * Holds the subdirectory names of the dataset root; a selection change is pushed into the
-     * shared header as its dataset.
+     * Holds the subdirectory names of the dataset root, plus the header's dataset when it has no
+     * folder yet. A selection made by the user is pushed into the shared header as its dataset;
+     * one that results from refilling the list is not.
      */
     protected ComboStringListWrapper folderCombo;
     protected JButton saveAsButton;
@@ -75,6 +76,16 @@
      * Created on the first save-as request and reused by later requests.
      */
     protected InputDialog nameInputDialog;
+    /**
+     * Name of the layer last picked in layerCombo, or null before the first pick. It is kept while
+     * a dataset without that layer is shown, so the choice returns with the next list that has it.
+     */
+    protected String preferredLayerName;
+    /**
+     * True while a combo is being refilled and its selection restored. Combo events that arrive in
+     * that time do not come from the user and are ignored.
+     */
+    protected boolean fillingLists;
 
     public HybridGliSetupPane() {
         super(JSplitPane.HORIZONTAL_SPLIT);
@@ -89,12 +100,9 @@
             setLeftComponent(createTabbedPane());
             setRightComponent(createMapPanel());
 
-            // Fills the folder list first so the header's current dataset name can then be matched
-            // against it.
+            // Selects the header's dataset in the folder list, then lists its layers and draws the
+            // selected one; the plot panel set above must exist by then.
             refreshDatasetList();
-            RefractionContext context = RefractionContext.getInstance();
-            folderCombo.setPreferredSelected(context.getHybridGliHeader().getDatasetName());
-
             refreshLayerList();
         } catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -170,14 +178,20 @@
             String m = (message instanceof String) ? (String) message : null;
             RefractionContext context = RefractionContext.getInstance();
             HybridGliHeader ghd = context.getHybridGliHeader();
+            // A refill moves the combo selection by itself; only the refresh methods know which
+            // entry is wanted, so such events must not reach the header or the plot.
+            if (fillingLists && ((source == folderCombo) || (source == layerCombo))) {
+                return;
+            }
             if (source == folderCombo) {
-                // Passes -9999.0 as the second argument, where createNewDataset passes the spacing
-                // typed by the user, then rereads the layer names for the newly chosen dataset.
-                ghd.setDataset(folderCombo.getSelectedString(), -9999.0);
-                refreshLayerList();
+                selectDataset(folderCombo.getSelectedString());
                 return;
             }
             if (source == layerCombo) {
+                String picked = layerCombo.getSelectedString();
+                if (picked != null) {
+                    preferredLayerName = picked;
+                }
                 loadSelectedLayer();
                 return;
             }
@@ -277,14 +291,15 @@
             mapPanel.getPlotCanvas().removeAllPaintables();
             RefractionContext context = RefractionContext.getInstance();
             HybridGliHeader header = context.getHybridGliHeader();
-            // A null grid, for example when the name matches no layer, leaves only the overlays
-            // drawn, with the title still set.
-            InterpolationGrid grid = header.getLayerGrid(layerCombo.getSelectedString());
+            // A dataset without layers has no selected name. Then, as when the name matches no
+            // layer, the grid is null and only the overlays are drawn.
+            String layerName = layerCombo.getSelectedString();
+            InterpolationGrid grid = (layerName == null) ? null : header.getLayerGrid(layerName);
             if (grid != null) {
                 mapPanel.getPlotCanvas().addPaintable(grid, 0);
             }
             updateOverlays();
-            mapPanel.setPlotTitle(layerCombo.getSelectedString());
+            mapPanel.setPlotTitle((layerName == null) ? "" : layerName);
             mapPanel.getPlotCanvas().getLayerRegistry().setRenderMode(LayerRegistry.RenderMode.Basemap);
             mapPanel.getPlotCanvas().refresh();
         } catch (Exception e) {
@@ -292,26 +307,78 @@
         }
     }
 
+    /**
+     * Makes the named folder the header's dataset and shows its layers. A name the header already
+     * holds leaves the header alone, so the spacing it was given is not overwritten.
+     */
+    protected void selectDataset(String name) {
+        try {
+            RefractionContext context = RefractionContext.getInstance();
+            HybridGliHeader header = context.getHybridGliHeader();
+            if ((name == null) || !name.equals(header.getDatasetName())) {
+                // Passes -9999.0 as the second argument, where createNewDataset passes the spacing
+                // typed by the user.
+                header.setDataset(name, -9999.0);
+            }
+            refreshLayerList();
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    /**
+     * Replaces the layer names with the header's current ones, goes back to the layer last picked
+     * by the user, and redraws the plot once from the result.
+     */
     protected void refreshLayerList() {
         try {
             RefractionContext context = RefractionContext.getInstance();
             HybridGliHeader header = context.getHybridGliHeader();
-            // Replaces the combo contents with the header's current names, so any earlier layer
-            // list is discarded.
-            layerCombo.setStringArray(header.getLayerNames());
-        } catch (Exception e) {
-            ExceptionMonitor.add(e);
-        }
-    }
-
+            fillingLists = true;
+            try {
+                layerCombo.setStringArray(header.getLayerNames());
+                if (preferredLayerName != null) {
+                    layerCombo.setPreferredSelected(preferredLayerName);
+                }
+            } finally {
+                fillingLists = false;
+            }
+            // Combo events were ignored above, so the plot has to be brought up to date here.
+            loadSelectedLayer();
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    /**
+     * Refills the folder list and selects the header's dataset in it. The header itself is only
+     * read, never switched, as long as it names a dataset.
+     */
     protected void refreshDatasetList() {
         try {
             RefractionContext context = RefractionContext.getInstance();
             String root = context.getDatasetRoot();
+            String current = context.getHybridGliHeader().getDatasetName();
+            boolean hasCurrent = (current != null) && (current.trim().length() > 0);
             // Lists the folders directly under the dataset root; each folder name is offered as a
             // dataset.
             ArrayList<String> list = Tools_FileSystem.subdirectories(root, false);
-            folderCombo.setStringArray(list);
+            // A dataset that was just created may not have its folder yet, but it is the one in
+            // use and has to be selectable.
+            if (hasCurrent && !list.contains(current)) {
+                list.add(current);
+            }
+            // Without a current dataset there is nothing to protect, and a folder announced by the
+            // combo may become the header's first dataset.
+            fillingLists = hasCurrent;
+            try {
+                folderCombo.setStringArray(list);
+                if (hasCurrent) {
+                    folderCombo.setPreferredSelected(current);
+                }
+            } finally {
+                fillingLists = false;
+            }
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -372,10 +439,16 @@
             }
             // The header is switched to the new name and spacing before the action is started.
             RefractionContext.getInstance().getHybridGliHeader().setDataset(input, spacing);
+            // Shows the new dataset at once, so the combo agrees with the header even if the
+            // action below cannot be started.
+            refreshDatasetList();
             HybridGliDtAction action = new HybridGliDtAction();
             action.parameters.bool_put(_strings[17], false);
             action.parameters.bool_put(_strings[21], false);
             RefractionContext.getInstance().runAction(action);
+            // Drops the layers of the previous dataset. Layers the action produces later show up
+            // with the next layer reload.
+            refreshLayerList();
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
